The check-in config carries the daily coin amounts and the number of days already checked in, but it offers no way to turn them into a reward schedule. The check-in screens index the raw coin list by the day count themselves. That throws once the cycle is complete, and it ignores the public `checkinList` when the private list is missing. We want the config to answer the questions the check-in UI keeps asking: which day is next, what it pays, what has been earned, what remains, and whether the cycle is done. Every answer should stay safe for short, missing or null-filled lists.

Today the class is a bag of fields with getters and setters plus a few interpretive methods: `getCountdown` and the video predicates. The check-in reward data lives in two places. One is the private `checkinCoinList`, read through `getCheckinCoinList`. The other is the public `checkinList`, documented as separate from it and never touched by `setCheckinCoinList`. The progress counter is `checkinKeepDays`, the number of days shown as already checked in. Nothing in the class relates these values to each other. Every consumer has to do that work, each in its own way.

That work is already being done, unevenly, elsewhere in the program. The red-packet screen reads `getCheckinKeepDays()` and calls `getCheckinCoinList().get(currentDay)` directly. It does not check for null or bounds. The plain check-in screen only uses the list when it is non-null and has exactly seven entries. So the index into the list is the day count itself, the zero-based position of the next day to claim. Once the user has checked in on every day of the list, that index equals the size and `get` throws. The public `checkinList` is ignored by both, even though the server may fill only that one.

I want the config to own this interpretation. It should offer one resolved coin list, a per-day lookup, the upcoming reward, running totals, the days left, a finished flag, and a per-day schedule the UI can render directly. This suits this class because it already turns raw ints into decisions: `getCountdown` falls back from `countdown` to `npCountdown` to 8. Reward progress is the same sort of derived answer from stored fields.

The resolved list comes first, because everything else rests on it. It prefers `checkinCoinList` when that is non-null and non-empty, and otherwise takes `checkinList`. It never returns null: with neither list it returns an empty list. I wrap it in `Collections.unmodifiableList`. Callers of the schedule cannot then reorder the server data by accident, yet the view still follows the stored list. The existing promise on `setCheckinCoinList`, that later changes to the caller's list show through, therefore holds for the new methods too. I update that comment and the `checkinList` javadoc, so neither reads as if the public list were unused by the class. `getCheckinCoinList` itself stays exactly as it is. The screens that test it for null and size seven get the same answers.

I considered making `getCheckinCoinList` fall back to `checkinList` itself. That would change what existing callers get: a screen that shows nothing when the private list is null would suddenly show the public one. The task only wants new answers, so the fallback lives in a new accessor.

The progress count is `checkinKeepDays` clamped to the range from 0 to the cycle length. A negative value counts as no days. A value past the end counts as the whole cycle. That clamp is what keeps every later method that starts from the day count within the range from 0 to the cycle length. The per-day lookup takes a zero-based day and returns 0 for positions outside the list and for null entries. Returning 0 rather than throwing matches how a missing reward should look in the UI. It also lets the totals simply add up.

The upcoming reward is the lookup at the clamped day count, the same index the red-packet screen uses today, but it returns 0 when the cycle is finished. The cycle counts as finished only when the list is non-empty and the clamped count has reached its length. An empty list is therefore never "finished"; it is just empty, with a length of 0 and nothing to claim. The days left are the length minus the clamped count, which can never go negative.

The totals are earned coins (the days before the clamped count), remaining coins (from the count to the end) and the cycle total. All three go through one private summing helper over a half-open range of days. Earned plus remaining always equals the total, which is a useful invariant for a test.

For the schedule I add a small static nested class beside `QfqNoticeModel`. It carries the zero-based day, the coins, and a state that is already checked in, next, or still pending. It is immutable. I add a one-based day number for display, because the screens talk about day 1 to 7, and two boolean shortcuts for the common checks. The schedule method walks the resolved list once. Days before the clamped count are marked checked, the day equal to it is next, and later days are pending. When the cycle is finished no day is marked next, which is the right rendering for a completed week.

Take a worked example. Say `checkinCoinList` is [10, 20, 30, 40, 50, 60, 100] and `checkinKeepDays` is 3. Today the red-packet screen reads index 3 and shows 40. Under the new methods the upcoming reward is also 40. Earned is 10 + 20 + 30 = 60, remaining is 40 + 50 + 60 + 100 = 250, the total is 310 and four days are left. The schedule marks days 0 to 2 as checked, day 3 as next and days 4 to 6 as pending. With `checkinKeepDays` at 7, the direct `get(7)` in use today throws an out-of-bounds exception. The new upcoming reward is 0, the cycle is finished, earned is 310, remaining is 0, and no day in the schedule is marked next.

A second case shows the fallback. Say `checkinCoinList` is null, `checkinList` is [5, null, 15] and the day count is 1. `getCheckinCoinList` still returns null, as it does now. The resolved list has three entries, the upcoming reward is 0 because the entry for day 1 is null, earned is 5 and remaining is 15.

I deliberately leave `checkinRemain`, `checkinTimes` and `isDoubleCheckin` out of the calculation. `checkinRemain` is an int documented as whether to show the check-in button, although one screen also treats 0 as a finished week. `checkinTimes` is the consecutive streak, not the position in the list. `isDoubleCheckin` has no stated effect on amounts. Folding any of them in would mean guessing at server semantics. The schedule rests only on the list and the day count that the existing screen already combines.

No setter, field, default or existing return value changes. The static helpers the setters call still only return constants. `getCountdown` and the video predicates are untouched. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I also extend the class header comment and the `checkinKeepDays` field comment so they mention the derived reward progress.

A test should pin down several things. The fallback applies when the private list is null or empty, and does not apply when it has entries. Negative and oversized day counts are clamped. Null entries and empty lists give 0. Earned plus remaining equals the total. The finished flag is false for an empty list. The schedule has exactly one next day before completion and none after it. And changing the caller's list after `setCheckinCoinList` is reflected in the resolved view.

@@ -2,11 +2,14 @@
  * Check-in and new-user withdrawal settings: countdowns, reward amounts, coin lists, notice
  * entries and video-style codes. Most fields are private with plain getters and setters, and a few
  * are public and read directly. getCountdown and the video predicates turn raw ints into
- * decisions. The static helpers that several setters call return constants without touching any
- * field, so each setter only stores its value.
+ * decisions, and the reward-schedule methods combine the coin lists with checkinKeepDays into
+ * per-day amounts, totals and progress. The static helpers that several setters call return
+ * constants without touching any field, so each setter only stores its value.
  */
 package dravatix.bgm1.ojtooiolgy6.aflsdcyyqn1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //用户签到数据信息
@@ -28,11 +31,11 @@
     private int checkinFromGeneral;// 表示点击签到按钮是否先执行浏览广告任务
     /**
      * Public and separate from the private checkinCoinList; setCheckinCoinList changes only the
-     * latter.
+     * latter. getRewardCoins falls back to this list when checkinCoinList is null or empty.
      */
     public List<Integer> checkinList;// 金币列表
 
-    private int checkinKeepDays;//显示已签到的天数
+    private int checkinKeepDays;//显示已签到的天数，也是下一次签到在金币列表中的位置
     private int checkinTimes;//已连续签到天数
     private int checkinCountdown;//签到按钮出现的倒计时,
     /**
@@ -75,6 +78,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amounts for the current cycle, one per day. Prefers checkinCoinList and falls back to the
+     * public checkinList when the former is null or empty; never returns null. The result is a
+     * read-only view, so later changes to the stored list still show through.
+     */
+    public List<Integer> getRewardCoins() {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null || coins.isEmpty()) {
+            coins = this.checkinList;
+        }
+        if (coins == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coins);
+    }
+
+    // 签到周期天数，没有金币列表时为 0
+    public int getCycleLength() {
+        return getRewardCoins().size();
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -87,12 +111,77 @@
         return checkinKeepDays;
     }
 
+    // 已签到天数，限制在 0 到周期天数之间
+    public int getCompletedDays() {
+        int days = this.checkinKeepDays;
+        if (days < 0) {
+            return 0;
+        }
+        int length = getCycleLength();
+        return days > length ? length : days;
+    }
+
+    /**
+     * Coins for the zero-based day of the cycle, or 0 when the day is outside the list or its
+     * entry is null.
+     */
+    public int getRewardForDay(int day) {
+        List<Integer> coins = getRewardCoins();
+        if (day < 0 || day >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    // 下一次签到可领取的金币，周期已完成时为 0
+    public int getUpcomingReward() {
+        if (isCycleFinished()) {
+            return 0;
+        }
+        return getRewardForDay(getCompletedDays());
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    // 本周期已领取的金币总数
+    public int getEarnedCoins() {
+        return sumRewards(0, getCompletedDays());
+    }
+
+    // 本周期尚未领取的金币总数
+    public int getRemainingCoins() {
+        return sumRewards(getCompletedDays(), getCycleLength());
+    }
+
+    // 整个签到周期的金币总数
+    public int getCycleTotal() {
+        return sumRewards(0, getCycleLength());
+    }
+
+    // 本周期剩余的签到天数
+    public int getDaysLeftInCycle() {
+        return getCycleLength() - getCompletedDays();
+    }
+
+    // 金币列表不为空且已签满整个周期
+    public boolean isCycleFinished() {
+        int length = getCycleLength();
+        return length > 0 && getCompletedDays() >= length;
+    }
+
+    private int sumRewards(int from, int to) {
+        int total = 0;
+        for (int day = from; day < to; day++) {
+            total += getRewardForDay(day);
+        }
+        return total;
     }
 
     // 优先使用 countdown，其次 npCountdown，都未设置时默认 8
@@ -133,6 +222,28 @@
         return noticeList;
     }
 
+    /**
+     * One entry per day of the cycle, in list order, each marked as already checked in, next to
+     * check in, or still pending. Returns an empty list when there is no coin list.
+     */
+    public List<CheckinDay> getRewardSchedule() {
+        int length = getCycleLength();
+        int completed = getCompletedDays();
+        List<CheckinDay> schedule = new ArrayList<CheckinDay>(length);
+        for (int day = 0; day < length; day++) {
+            CheckinDay.State state;
+            if (day < completed) {
+                state = CheckinDay.State.CHECKED;
+            } else if (day == completed) {
+                state = CheckinDay.State.NEXT;
+            } else {
+                state = CheckinDay.State.PENDING;
+            }
+            schedule.add(new CheckinDay(day, getRewardForDay(day), state));
+        }
+        return schedule;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -197,7 +308,7 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // Stores the caller's list reference, so later changes to that list show through
-        // getCheckinCoinList.
+        // getCheckinCoinList and the reward-schedule methods.
         this.checkinCoinList = checkinCoinList;
         refreshCheckinState();
     }
@@ -269,6 +380,56 @@
     }
 
     /**
+     * One day of the check-in cycle: its zero-based position, the coins it pays and whether it is
+     * already checked in, next in line or still pending. Built by getRewardSchedule.
+     */
+    public static class CheckinDay {
+
+        public enum State {
+            CHECKED, // 已签到
+            NEXT, // 下一次签到
+            PENDING // 尚未到达
+        }
+
+        private final int day;
+
+        private final int coins;
+
+        private final State state;
+
+        public CheckinDay(int day, int coins, State state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        // 第几天，从 1 开始，用于界面显示
+        public int getDayNumber() {
+            return day + 1;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isChecked() {
+            return state == State.CHECKED;
+        }
+
+        public boolean isNext() {
+            return state == State.NEXT;
+        }
+    }
+
+    /**
      * One notice row with a name and a display value, used as the element type of noticeList.
      */
     public static class QfqNoticeModel {
